updateState treats every refresh of a dirty style value as a change, even when the refreshed value equals the one already held. The parent container then gets layout work for nothing. A refresh that yields an equal value should clear the dirty mark and leave the parent alone, for both the helper and the optional pending tracker. Real changes, including to or from null, must still be reported.

The cause is that two different questions share one answer. A dirty mark says that the cached value may be out of date; it does not say that the new value is different. In the helper branch the code clears dirty, reads getStyle().getValue() into helper.value and sets invalidate to true without looking at what it just replaced. The pending branch does the same with getStyle().getEntry().getValue() and pendingChanged. Whenever something marks a tracker dirty and the style then produces an equal value, the result is still reported as a change. For the helper, that leads straight into the block that invalidates the parent; pendingChanged presumably drives a similar notification further on.

Take a helper that holds "a", is dirty, and whose style again returns "a". Today dirty becomes false, value stays "a" and invalidate is true, so a container with a parent disturbs it for no reason. With a comparison in place, dirty and value end up the same but invalidate is false. If the style returns "b" instead, invalidate is true both before and after. The pending tracker gives the matching results through pendingChanged.

I keep the previous value in a local, do the refresh exactly as now, and compare afterwards with Objects.equals. I still store the fresh object even when it is equal, so the tracker always holds the latest instance and only the notification is affected. Comparing references would be cheaper, but a style that builds a new, equal object on each read would still look changed, which is the very case I want to quiet. Skipping the refresh when nothing differs would also be wrong, because dirty has to be cleared or the same comparison would be repeated on later calls. The local is typed as Object because only equality matters here.

Null needs care, since a value can appear or vanish. Going from null to "a" compares as different, and so does going from "a" to null, which the pending guard lets through because it accepts a non-null cached value. Objects.equals handles both without extra branches. The one behaviour to check is a style value that is mutated in place and returned as the same instance: it would compare equal to itself and no longer notify the parent. The value types probably are rebuilt rather than mutated, but that should be confirmed, along with their having a meaningful equals; without one, distinct instances simply keep notifying as they do today.

A test should mark each tracker dirty in turn and call updateState with an equal but distinct value, checking that dirty is cleared, the new instance is stored and the parent receives nothing. It should then repeat with a different value, with null to non-null and with non-null to null, expecting a notification each time. Running the helper and the pending tracker separately matters, because each makes its own decision.

@@ -11,6 +11,7 @@
 
 import app.screen.activity.Checks;
 import app.widgets.ToggleWidgets;
+import java.util.Objects;
 
 public final class WidgetState {
     public int horizontalCount;
@@ -159,9 +160,13 @@
             // appears.
             invalidate = false;
         } else {
+            // Dirty only means the cached value may be out of date. The fresh value is always
+            // stored, but it counts as a change only when it differs from the previous one;
+            // going to or from null is a difference too.
+            Object previous = helper.value;
             helper.dirty = false;
             helper.value = helper.widget.getStyle().getValue();
-            invalidate = true;
+            invalidate = !Objects.equals(previous, helper.value);
         }
         // Only a container with a parent is invalidated; a root has nothing above it to notify.
         if (invalidate) {
@@ -177,9 +182,11 @@
         if (pending != null) {
             if (pending.value != null || pending.widget.getStyle().getEntry().getValue() != null) {
                 if (pending.dirty) {
+                    // As above, a refresh that yields an equal value is not a change.
+                    Object previous = pending.value;
                     pending.dirty = false;
                     pending.value = pending.widget.getStyle().getEntry().getValue();
-                    pendingChanged = true;
+                    pendingChanged = !Objects.equals(previous, pending.value);
                 }
             }
         }
